Schema validation for the alarm database accepts any file at all. If a database arrives whose Alarm table lacks a column, has one of the wrong type, or is missing, or which has no downloads table, it is taken as sound and the fault only surfaces later as an obscure SQL error. When Room asks for validation, the Alarm table should have to match what the app expects in columns, keys and indexes, and the downloads table should have to exist. A refusal should say which table is wrong and, for a mismatch, what was expected and found. Sound databases must keep opening as before.

The header comment admits the weakness: schema validation always reports success, so the tables are never compared with the entity classes. The override behind it is a single expression that returns ValidationResult(true, null) without touching the db it receives. Whatever the file holds, Room is told that it is fine.

This matters because of when Room asks. As I know the library, it calls onValidateSchema when a file carries no identity record of its own, for instance a pre-packaged or restored file, or one in which tables already existed before creation ran. The KDoc on CREATE_ALARM_TABLE names the second situation: IF NOT EXISTS lets createAllTables run on a file that already has the table. That clause leaves an existing table as it is, right or wrong, so validation is the only step that could notice a bad one. A file that already records the matching identity goes by its hash and does not reach this method, so ordinary installations should see no difference.

Room ships the tool for this job. TableInfo.read takes the database and a table name and returns columns, foreign keys and indexes, and its equality is what Room relies on for the same purpose. I prefer it to running my own PRAGMA query and comparing strings, because it compares type affinity rather than spelling: a column declared VARCHAR still counts as TEXT. Comparing the stored CREATE statement with CREATE_ALARM_TABLE would be shorter, but it would refuse a sound table over a difference in whitespace or column order.

The expected description has to come from somewhere, and the statement in the companion object is the authority. It has eighteen columns: fifteen TEXT, the INTEGER columns vibration and deleteAlarm, and the INTEGER primary key id. I spell these out in a private expectedAlarmTable function beside the statement, grouped by type so that it is easy to check by eye. It is a function and not a stored value because validation is rare. The cost is that the columns now stand in two places, so the KDoc on the statement says that the two change together. Parsing the SQL to avoid the repetition would be more fragile than the repetition itself.

The id column needs care. The statement declares it INTEGER PRIMARY KEY AUTOINCREMENT without NOT NULL, and SQLite reports such a column as nullable. The expected column therefore has notNull false and primary key position 1. Writing true there out of habit would refuse every table that our own statement creates. TableInfo does not carry the AUTOINCREMENT keyword, so a table lacking only that still passes; I accept this, since the columns and the key are what reads and writes depend on first.

For downloads I only check that the table exists. Its columns belong to the DAO side, and copying them here would create a second list far from its source. A missing table is recognised by an empty column map, since reading an unknown table yields no columns. I use the same test for Alarm, so that a missing table is reported as missing and not as a long mismatch against nothing. Both tables are examined before returning, so one refusal names every problem.

Take a file whose Alarm table has everything except snooze. Today the method returns true with a null message, and the first statement that names snooze fails. With the new check the column maps differ, the result is false, and the message begins with "Alarm does not match its entity." followed by the expected and the found table. Take next a file with a correct Alarm table and no downloads: today it is also true and null, afterwards it is false with "downloads is missing." A file made by our own statements gives true and null both before and after.

What a caller notices is that a bad file is now refused when the database opens; Room turns a false result into an IllegalStateException carrying the message. The comparison is strict: an extra column, a foreign key or an additional index on Alarm is a mismatch too, even where queries might have survived it. That is Room's usual rule, and a table of unknown shape is not one I want to write alarms into. The identity hash and the CREATE statement keep their text, so saved data is untouched.

Tests should pin down the sound case first: tables built by the real statements must validate, which also guards the two column lists against drifting apart. Then they should cover Alarm without snooze, Alarm with is_enabled as INTEGER, Alarm absent, downloads absent, and both absent with both names in the message. The header comment also has to change, because its claim that validation always succeeds stops being true.

@@ -1,7 +1,8 @@
 /*
  * Opens the database at version 1 with both tables and hands out one lazily built DAO per table.
- * The invalidation tracker watches Alarm and downloads. Schema validation always reports success,
- * so on open the tables are never compared with the entity classes.
+ * The invalidation tracker watches Alarm and downloads. When Room asks for schema validation, the
+ * Alarm table must match the expected columns, keys and indexes, and the downloads table must
+ * exist; otherwise the file is refused with a message that names the table.
  */
 package com.talnoren.analogclock.digitalclock.alarms.room
 
@@ -10,6 +11,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import downloads.DownloadDao
@@ -47,7 +49,28 @@
                 internalInitInvalidationTracker(db)
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // Both tables are examined before returning, so one refusal names every problem.
+                val problems = ArrayList<String>()
+                val expectedAlarm = expectedAlarmTable()
+                val foundAlarm = TableInfo.read(db, "Alarm")
+                // Reading a table that does not exist gives a TableInfo without columns.
+                if (foundAlarm.columns.isEmpty()) {
+                    problems.add("Alarm is missing.")
+                } else if (expectedAlarm != foundAlarm) {
+                    problems.add(
+                        "Alarm does not match its entity.\n Expected:\n$expectedAlarm\n Found:\n$foundAlarm"
+                    )
+                }
+                // The columns of downloads are the DAO's business; here the table only has to exist.
+                if (TableInfo.read(db, "downloads").columns.isEmpty()) {
+                    problems.add("downloads is missing.")
+                }
+                if (problems.isEmpty()) {
+                    return RoomOpenHelper.ValidationResult(true, null)
+                }
+                return RoomOpenHelper.ValidationResult(false, problems.joinToString("\n"))
+            }
         }, IDENTITY, IDENTITY)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
@@ -79,9 +102,30 @@
         /**
          * Every column except id, vibration and deleteAlarm is TEXT, and id is an autoincrementing
          * primary key. IF NOT EXISTS lets createAllTables run on a file that already has the
-         * table.
+         * table. expectedAlarmTable describes the same columns for validation, so the two have to
+         * change together.
          */
         const val CREATE_ALARM_TABLE =
             "CREATE TABLE IF NOT EXISTS `Alarm` (`time` TEXT, `hour` TEXT, `min` TEXT, `label` TEXT, `mon` TEXT, `tues` TEXT, `wed` TEXT, `thurs` TEXT, `fri` TEXT, `sat` TEXT, `sun` TEXT, `is_enabled` TEXT, `snooze` TEXT, `vibration` INTEGER, `deleteAlarm` INTEGER, `tone` TEXT, `alarmId` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT)"
+        /**
+         * The Alarm table as CREATE_ALARM_TABLE makes it. The statement does not declare id NOT
+         * NULL, and SQLite reports it as nullable, so notNull is false for the key as well.
+         */
+        private fun expectedAlarmTable(): TableInfo {
+            val textColumns = listOf(
+                "time", "hour", "min", "label",
+                "mon", "tues", "wed", "thurs", "fri", "sat", "sun",
+                "is_enabled", "snooze", "tone", "alarmId"
+            )
+            val columns = HashMap<String, TableInfo.Column>()
+            for (name in textColumns) {
+                columns[name] = TableInfo.Column(name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
+            }
+            for (name in listOf("vibration", "deleteAlarm")) {
+                columns[name] = TableInfo.Column(name, "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
+            }
+            columns["id"] = TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY)
+            return TableInfo("Alarm", columns, emptySet(), emptySet())
+        }
     }
 }
